While a video downloads, every DOWNLOADING update is passed to the download listener as a progress callback on the main thread, however little the progress has moved. A screen that redraws on each callback does a lot of work for changes nobody can see. Let whoever creates the observer choose how far a video's progress must advance before it is reported again, separately for each video. The last progress reached must still arrive before a video is reported as completed, paused or failed. Anyone who does not choose a step must get exactly today's callbacks.

In the DOWNLOADING branch the observer checks whether a start has to be announced and then, whenever there is a download listener, calls `onProgress` with the current reading. Nothing compares that reading with the one before it. The handler is bound to the main looper, so each of these calls costs time on the UI thread, and two readings that differ by a fraction cost as much as two that differ by a lot.

The listener could filter for itself, but then each listener has to remember the last value for each url and work out when a download has begun again or ended. The observer already sees those transitions, so the filter belongs here. I want it as an optional minimum step given at construction, in the same unit as `getProgress`. I do not need to know whether that unit is a percentage or a fraction, because I only subtract one reading from another.

I prefer a step to a time interval. An interval would need a clock and still lets through repeated identical values on a slow connection, whereas a step bounds the callbacks by how far the download actually moves. A constructor argument also beats a setter: the value is fixed before any update can arrive, so there is no question of a step changing halfway through a video.

The last reported value has to be kept per url. `previrousStatus` is a single field for the whole observer, and copying that approach would let one video's progress suppress another's. With one shared number, a video at 80 followed by a different one at 82 would hide the second under a step of 5. A map from url to last reported value avoids that, and a video with no entry always has its first reading delivered, even when the shared status means `onStart` is not called for it.

Take a step of 5 and a fresh download whose readings are 40, 42, 44.5, 45 and 47, followed by PAUSED. The present code calls `onProgress` five times, once for each reading, and then `onStop`. With the step, 40 goes out because nothing is recorded yet, 42 and 44.5 are held back, and 45 goes out because the difference is exactly 5 and only smaller differences are held. 47 is held when it arrives, then delivered just before `onStop`.

That final delivery matters. Without it, the listener would be left at 45 when the video pauses at 47, and a completed video might never show its last stretch. So the COMPLETED, PAUSED and ERROR branches first hand over whatever is outstanding and drop the url's entry, and only then make their own callback. The handover happens only if the current reading is higher than the recorded one, so a failed item whose progress has fallen back to zero does not pull the display backwards. DELETED has no per-video callback, so there I just drop the entry.

A reading can also go down while downloading, for instance from 60 to 10 if the work is begun afresh. Holding that back until it climbs past 65 would freeze the listener on a wrong value, so a lower reading is always delivered and becomes the new base. For the same reason the entry is cleared where `onStart` is announced, which means the first reading after a start is never withheld.

The existing two-argument constructor has to stay, because `BaiduM3U8DownloadManager` creates the observer with just the two listeners. It passes a step of 0, and with 0 or a negative value the check says yes at once and records nothing. The map therefore stays empty and the handover before the final callbacks finds nothing to deliver, so the same updates produce the same callbacks in the same order. The manager gets the thinner stream only once it passes a step itself, which can be decided separately.

I do the comparison in `double`, which holds a float or an integer reading without loss, and I keep passing `downloader.getProgress()` straight to the listener as now. The item is read once for the check and again for the call, so the delivered value may be slightly newer than the recorded one. At worst that repeats a value at the end. The map needs no locking, since it is touched only from the branches that run on the main-looper handler.

A test should pin the sequence above with a step of 5, including 47 arriving before `onStop`, and the same readings through the two-argument constructor giving all five calls and no extra one. It should also interleave two urls to show that neither holds back the other, drop a reading from 60 to 10 and expect it at once, and fail an item whose progress has reset, expecting `onError` with no `onProgress` ahead of it.

@@ -14,6 +14,9 @@
 import com.baidu.cloud.media.download.DownloadObserver;
 import com.baidu.cloud.media.download.DownloadableVideoItem;
 import com.zalterix.sdk.course.download.DownloadNextTaskListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloader观察者类。用于抛出下载任务的状态。包括下载中、下载完成、下载失败、下载暂停等
@@ -35,13 +38,57 @@
      * were posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How far an item's progress must advance before onProgress is called again, in the unit of
+     * getProgress. Zero or less reports every update.
+     */
+    private final double minProgressStep;
+    /**
+     * Progress last reported for each url that is downloading. Filled only when a step is set and
+     * touched only on the main thread.
+     */
+    private final Map<String, Double> lastReportedProgress = new HashMap<>();
 
     /**
-     * Either listener may be null; each call into them is guarded.
+     * Either listener may be null; each call into them is guarded. Every progress update is
+     * reported.
      */
     public BaiduDownloadStatusObserver(BaiduM3U8DownloadListener baiduM3U8DownloadListener, DownloadNextTaskListener downloadNextTaskListener) {
+        this(baiduM3U8DownloadListener, downloadNextTaskListener, 0);
+    }
+
+    /**
+     * As above, but progress is reported only once it has advanced by minProgressStep. Progress
+     * still held back is reported before the item completes, pauses or fails.
+     */
+    public BaiduDownloadStatusObserver(BaiduM3U8DownloadListener baiduM3U8DownloadListener, DownloadNextTaskListener downloadNextTaskListener, double minProgressStep) {
         this.baiduM3U8DownloadListener = baiduM3U8DownloadListener;
         this.downloadNextTaskListener = downloadNextTaskListener;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Tells whether the item's progress should be reported now, and if so records it. A value
+     * lower than the last one means the download began afresh and is always reported.
+     */
+    private boolean isProgressDue(DownloadableVideoItem downloader) {
+        if (minProgressStep <= 0)
+            return true;
+        double progress = downloader.getProgress();
+        Double last = lastReportedProgress.get(downloader.getUrl());
+        if (last != null && progress >= last && progress - last < minProgressStep)
+            return false;
+        lastReportedProgress.put(downloader.getUrl(), progress);
+        return true;
+    }
+
+    /**
+     * Reports progress held back since the last onProgress, if any, and forgets the item.
+     */
+    private void flushProgress(DownloadableVideoItem downloader) {
+        Double last = lastReportedProgress.remove(downloader.getUrl());
+        if (baiduM3U8DownloadListener != null && last != null && downloader.getProgress() > last)
+            baiduM3U8DownloadListener.onProgress(downloader.getUrl(), downloader.getProgress());
     }
 
     /**
@@ -63,16 +110,18 @@
                     if (previrousStatus != DownloadableVideoItem.DownloadStatus.DOWNLOADING
                             && previrousStatus != DownloadableVideoItem.DownloadStatus.COMPLETED) {
                         // Example: PENDING then DOWNLOADING gives onStart and onProgress, another
-                        // DOWNLOADING gives only onProgress, and ERROR then DOWNLOADING gives
-                        // onStart again.
+                        // DOWNLOADING gives only onProgress (if the minimum step is reached), and
+                        // ERROR then DOWNLOADING gives onStart again.
+                        lastReportedProgress.remove(downloader.getUrl());
                         if (baiduM3U8DownloadListener != null)
                             baiduM3U8DownloadListener.onStart(downloader.getUrl());
                     }
-                    if (baiduM3U8DownloadListener != null)
+                    if (baiduM3U8DownloadListener != null && isProgressDue(downloader))
                         baiduM3U8DownloadListener.onProgress(downloader.getUrl(), downloader.getProgress());
                     previrousStatus = DownloadableVideoItem.DownloadStatus.DOWNLOADING;
                 } else if (downloader.getStatus() == DownloadableVideoItem.DownloadStatus.COMPLETED) {
                     //下载完成
+                    flushProgress(downloader);
                     if (baiduM3U8DownloadListener != null)
                         baiduM3U8DownloadListener.onSuccess(downloader.getUrl());
                     // Completed, paused, failed and deleted items all pass their url on to the
@@ -85,6 +134,7 @@
                     previrousStatus = DownloadableVideoItem.DownloadStatus.NONE;
                 } else if (downloader.getStatus() == DownloadableVideoItem.DownloadStatus.PAUSED) {
                     //下载暂停
+                    flushProgress(downloader);
                     if (baiduM3U8DownloadListener != null)
                         baiduM3U8DownloadListener.onStop(downloader.getUrl());
                     if (downloadNextTaskListener != null)
@@ -93,6 +143,7 @@
                 } else if (downloader.getStatus() == DownloadableVideoItem.DownloadStatus.ERROR) {
                     //下载错误
                     String errorMsg = downloader.getFailReason();
+                    flushProgress(downloader);
                     if (baiduM3U8DownloadListener != null)
                         baiduM3U8DownloadListener.onError(downloader.getUrl(), errorMsg);
                     if (downloadNextTaskListener != null)
@@ -100,6 +151,7 @@
                     previrousStatus = DownloadableVideoItem.DownloadStatus.ERROR;
                 } else if (downloader.getStatus() == DownloadableVideoItem.DownloadStatus.DELETED) {
                     //下载被删除
+                    lastReportedProgress.remove(downloader.getUrl());
                     previrousStatus = DownloadableVideoItem.DownloadStatus.DELETED;
                     if (downloadNextTaskListener != null)
                         downloadNextTaskListener.onDownloadNextTask(downloader.getUrl());
